Pinch-to-zoom on the chart does nothing. A second finger switches the gesture into zoom mode and records the starting finger distance, but moving the fingers never steps the display between its day, week and month states, and the zoom callback never fires. A pinch can also end as a tap: if the second finger lifts and the first is still near where it pressed, releasing it selects a point and opens its info box. Pinching should step the state as the fingers spread or close, without crashing when no listener is set, and it should never end as a tap.

The touch listener already has a complete zoom step in its private onZoom(MotionEvent). It measures the current finger distance, divides it by tStartDis, moves tCurrScale by FLAG_SCALE_UNIT, maps the new scale back to a state flag with setCurrState, and reports it through listener.onZoom. Nothing calls it, though. In the ACTION_MOVE handling, the branch for tIsMask && tOption == OPTION_ZOOM && mZoomEnabled is empty, so a pinch only sets tOption to OPTION_ZOOM and stops there. That empty branch is where onZoom belongs.

The second weakness comes from how the move handling falls through. Only OPTION_DRAG is kept for the rest of the gesture. Once the second finger lifts, ACTION_POINTER_UP clears tIsMask and the zoom branch no longer matches. The final else then compares the remaining finger with tDownX and tDownY, and if it is within DRAG_DISTANCE it resets tOption to OPTION_CLICK. ACTION_UP then runs onClickPoint. The same happens while two fingers are down if mZoomEnabled is false. In both cases a two-finger gesture turns into a tap. I want a zoom gesture to hold its option until the next ACTION_DOWN, just as a drag does. The simplest way is to let the empty drag branch accept OPTION_ZOOM too.

Calling onZoom from the move handler needs two guards. First, distance() reads pointers 0 and 1, so I only call it when event.getPointerCount() is at least 2. Second, onZoom divides by tStartDis. ACTION_POINTER_DOWN records any distance, even a tiny one, and only keeps the midpoint when it exceeds 10 px. With a start distance near zero the ratio becomes huge or infinite and the view would jump straight to the maximum. So I zoom only when tStartDis > 10f, the same cut-off the press handler already uses for the midpoint.

Once onZoom is reachable, its two unconditional listener.onZoom(mCurrState) calls become a crash risk. The field comment says the listener may be null, and onClickPoint checks it. The zoom path needs the same check, so that a view with no listener still changes state without a NullPointerException. I also have to fix the comment inside onZoom that says the listener must be set before a zoom step, and the field comment that names only onClickPoint as checking for null.

I am not rewriting the thresholds in onZoom or changing how it maps scales to flags. Those are documented and callers receive mCurrState values they already understand. I could have computed the zoom on ACTION_POINTER_UP instead, but that would give only one step per gesture. It would also ignore the way the existing thresholds rise with Math.abs(tCurrScale - tDownScale), which was clearly built for repeated checks during the move.

Here is an example. Say the state is FLAG_STATE_WEEK, so tCurrScale and tDownScale are both 4. The fingers start 100 px apart and spread to 250. Today nothing happens. With the change, the scale is 2.5, which beats |4 - 4| + 2. So tCurrScale becomes 6, setCurrState(FLAG_STATE_DAY) runs, and onZoom receives 7. A later move at ratio 2.6 has to beat |6 - 4| + 2 = 4, so it does not step again. Now take FLAG_STATE_DAY with the fingers closing from 100 to 80. The scale is 0.8 and 10 - 8 = 2 > 0, so the state steps to FLAG_STATE_WEEK and onZoom receives -1. At 0.7, the value 3 beats |4 - 6| = 2, so it steps again to FLAG_STATE_MONTH.

For the tap case, press at (300, 300), put a second finger down, pinch, lift the second finger, and drift the first to (303, 302). Today the move resets tOption to OPTION_CLICK and the release selects whatever point lies under it. With the change, tOption stays OPTION_ZOOM, the release does not call onClickPoint, and onDraw does not draw the info box.

A test should cover several cases. A pinch past the threshold should call onZoom exactly once with the mapped flag. A pinch with zoom disabled, or with a start distance of 10 px or less, should leave the state alone. A missing listener should not throw. Lifting after any two-finger gesture should not report a click, while a plain single-finger tap still does.

@@ -98,7 +98,7 @@
     private String mCurrStateCan;
 
     /**
-     * May be null; onClickPoint checks for null before calling it.
+     * May be null; onClickPoint and the pinch zoom check for null before calling it.
      */
     private OnGraphicalViewListener listener;
     MyXYChart mChart;
@@ -861,7 +861,8 @@
                 // gesture.
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
             } else if (action == MotionEvent.ACTION_UP) {
-                // A tap counts only if no move passed the drag threshold after the press.
+                // A tap counts only if no move passed the drag threshold after the press and no
+                // second finger turned the gesture into a zoom.
                 if (tOption == OPTION_CLICK && mClickEnabled) {
                     onClickPoint(event);
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -872,7 +873,15 @@
                 tDownScale = 0;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (tIsMask && tOption == OPTION_ZOOM && mZoomEnabled) {
-                } else if (tOption == OPTION_DRAG) {
+                    // Two fingers are down: compare their distance with the one taken at the
+                    // second-finger press and step the display state once it passes a threshold.
+                    // A start distance of 10 px or less is too small to divide by reliably.
+                    if (event.getPointerCount() >= 2 && tStartDis > 10f) {
+                        onZoom(event);
+                    }
+                } else if (tOption == OPTION_DRAG || tOption == OPTION_ZOOM) {
+                    // A drag or a pinch keeps its option until the next press, so coming back
+                    // near the press point afterwards is not taken as a tap.
                 } else {
                     // Movement of DRAG_DISTANCE or more on either axis from the press point turns
                     // the gesture into a drag, which stays until the next press.
@@ -924,7 +933,9 @@
                     setCurrState(tCurrScale == FLAG_SCALE_MAX ? FLAG_STATE_DAY
                             : (tCurrScale == FLAG_SCALE_MONTH ? FLAG_STATE_WEEK
                             : FLAG_STATE_MONTH));
-                    listener.onZoom(mCurrState);
+                    if (listener != null) {
+                        listener.onZoom(mCurrState);
+                    }
                     return false;
                 } else if (10f - scale * 10f > Math.abs(tCurrScale - tDownScale)) {// 缩小
                     if (tCurrScale == FLAG_SCALE_MIN) {
@@ -935,12 +946,14 @@
                         tCurrScale = FLAG_SCALE_MIN;
                     }
                     // Scale 6 maps to FLAG_STATE_DAY, 4 to FLAG_STATE_WEEK and 2 to
-                    // FLAG_STATE_MONTH, the inverse of the mapping in setCurrState; listener must
-                    // be set before a zoom step.
+                    // FLAG_STATE_MONTH, the inverse of the mapping in setCurrState; without a
+                    // listener the state still changes but nothing is reported.
                     setCurrState(tCurrScale == FLAG_SCALE_MAX ? FLAG_STATE_DAY
                             : (tCurrScale == FLAG_SCALE_MONTH ? FLAG_STATE_WEEK
                             : FLAG_STATE_MONTH));
-                    listener.onZoom(mCurrState);
+                    if (listener != null) {
+                        listener.onZoom(mCurrState);
+                    }
                     return false;
                 }
             }
